The charger onboarding tests mostly follow a charger who does everything right the first time. With only one tutorial seeded, they cannot tell whether continue waits for every tutorial or just for any one. The payout details are never checked when the charger leaves the card scan without a card. The tax form is checked for refusing a missing birthdate, but not for accepting one picked afterwards. Please cover these interrupted paths, including going on from them, so that a change which strands a charger halfway fails here. All existing checks should remain.

The tutorials case seeds one tutorial, "Charging safely", checks that continue is disabled, opens that tutorial and waits until the button is enabled. Its comment says that continue stays disabled until every listed tutorial has been opened. With a single tutorial, however, "every" and "any" mean the same thing, so the test states a rule that it does not actually check.

The difference shows in the values. Under the present lines, a screen that enables continue after any one opening passes, because one opened out of one listed satisfies both rules. With two tutorials seeded, the state after the first opening is one out of two. The correct rule keeps `next.isEnabled` false there, while the looser rule makes it true and fails the assertion. After the second opening, both rules agree again.

I therefore seed a second tutorial in the same test instead of writing a separate one. The tutorials screen here is built from the intent that the tax form started, and that intent may carry extras the screen depends on. Staying in this test keeps that route intact and adds only one more seeded row, "Storing the charger", at position 2.

The initial wait has to change too. It now waits for both titles, because opening the second tutorial looks up its title view in the window, and a row that has not been listed yet would make that lookup fail for the wrong reason. Both rows probably fit on the default screen, since they are short. If they did not, the wait would fail under its own description, "the tutorials listed", which is easier to diagnose than a null further down.

Opening a tutorial takes three steps: find the title, climb its parents to the first view with a click listener, and take the article's start off the record. Doing that twice inline would repeat the least obvious part of the test, so I move it into a small helper, `openTutorial`, next to `textView`. Taking the article's start belongs in the helper, because otherwise the later check on the screen started by continue could pick up an article instead.

The check between the two openings needs some care. `waitUntil` suits a condition that should become true, but here the button must stay disabled, so there is nothing to wait for. I idle the main looper first, as the file already does before its other checks that nothing happened, and then assert. If the screen recorded the reading on another thread, this check could run too early and be weaker than it looks. It would not fail wrongly, though, and the final wait still requires both openings to be enough.

The second gap is the card scan. The existing case ends by checking an expiry of 12 and 2030, which is the successful result. A charger can just as easily back out of the camera, and then the activity result is `Activity.RESULT_CANCELED` with no data intent. Result handling often goes wrong exactly there, by reading an extra from a null intent or by closing the screen as if it had finished.

I pass null as the data in the cancelled result, because that is what Android delivers when an activity finishes without setting a result. An empty `Intent` would be gentler and would hide a handler that dereferences its data without checking. `Activity` is not imported in this file yet, so the constant needs one new import, placed before `Intent` in the alphabetical list.

After the cancelled result, three things should hold. The payout screen is not finishing, `debitCard.cardInput.cardParams` is null, and the contractor has no `external_account_at`. The null from `cardParams` means that the input holds no complete card, which is the state a charger would expect after scanning nothing.

That alone would still accept a screen whose scan button works only once, so the test presses it again. The second start must be `CardIOActivity`, and this time the result carries a card with number 4242424242424242. The input should then give that same number back. With the cancelled result the same property gives null, so the two results are told apart by value and not just by the absence of a crash.

I make this a test of its own and leave the successful scan test as it is. Putting the cancellation in front of the successful scan in one test would mean that a failure in the cancelled path also hid whether an ordinary scan works. The setup lines are repeated, but the file already repeats such setup from one test to the next, and I prefer to follow that here. Reading `card.number` also requires the `DelicateCardDetailsApi` opt-in on the new test.

The third gap is the tax form. The existing case types an SSN, saves without a birthdate, and ends by checking that the contractor has no `birthdate`. That proves the refusal but not that the charger can get past it. A form that kept treating its old error as current, or that stayed blocked after the first refused save, would satisfy every line of that case.

The new case goes through the same refusal, then picks 1990 in the date dialog and saves again without retyping the SSN. Under the new lines, the first save gives the birthdate error and no started activity. The second gives `ChargingBasicsActivity` and a `birthdate` at the backend that contains 1990. I seed `agreed_at` so that the agreement does not come in between and the expected next screen stays simple. I do not assert that the error disappears as soon as the date is picked, because the form may reasonably clear it only on the next save.

Each of the three checks stops at the point where a charger would be stuck, then goes on to where they should end up. Every existing assertion keeps its place and its strictness, and only the comments about how many tutorials are seeded change to match. The remaining thing to confirm is that the payout screen accepts a null result intent. If it does not, that is a real defect in the screen, and the test should not be softened around it.

@@ -9,6 +9,7 @@
  */
 package co.welnonia.android.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -238,6 +239,7 @@
         // inside the same object.
         backend.server.putContractor(EMAIL, basicInfo.dropLast(1) + ", \"agreed_at\": \"2026-12-01T09:00:00.000Z\"}")
         backend.server.putTutorialStep("{\"id\": \"t1\", \"title\": \"Charging safely\", \"zendesk_article_id\": 42, \"position\": 1}")
+        backend.server.putTutorialStep("{\"id\": \"t2\", \"title\": \"Storing the charger\", \"zendesk_article_id\": 43, \"position\": 2}")
         theAppKeepsTheContractor()
         val app = RuntimeEnvironment.getApplication()
         val tax = Robolectric.buildActivity(ContractorTaxInfoActivity::class.java, Intent(app, ContractorTaxInfoActivity::class.java)).setup().get()
@@ -251,20 +253,17 @@
         assertEquals(ChargingBasicsActivity::class.java.name, opened.component?.className)
 
         val basics = Robolectric.buildActivity(ChargingBasicsActivity::class.java, opened).setup().get()
-        waitUntil("the tutorial listed") { "Charging safely" in shownTexts(basics) }
+        waitUntil("the tutorials listed") { "Charging safely" in shownTexts(basics) && "Storing the charger" in shownTexts(basics) }
         // This button carries the tutorials screen's continue action here.
         val next = basics.findViewById<Button>(R.id.orderPowerSuppliesButton)!!
-        // Continue stays disabled until every listed tutorial has been opened; one tutorial is
-        // seeded.
+        // Continue stays disabled until every listed tutorial has been opened; two tutorials are
+        // seeded, so opening only one of them must not be enough.
         assertFalse(next.isEnabled)
-        val title = textView(basics.window.decorView, "Charging safely")!!
-        // generateSequence starts at the title itself and climbs its parents; the row's click
-        // listener sits on the first one that has any, and first() throws if none does.
-        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Opening the tutorial starts its article; that start is taken here, ahead of the one
-        // continue triggers.
-        nextStarted(basics) // the tutorial's article
-        waitUntil("the tutorial read, continue enabled") { next.isEnabled }
+        openTutorial(basics, "Charging safely")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isEnabled)
+        openTutorial(basics, "Storing the charger")
+        waitUntil("both tutorials read, continue enabled") { next.isEnabled }
         next.performClick()
 
         // After the tutorials, the legacy onboarding goes on to address confirmation.
@@ -372,6 +371,39 @@
     }
 
     /**
+     * Leaving the camera without a card fills in nothing and keeps the payout details open; the
+     * scan can then be started again, and its card is taken.
+     */
+    @Test
+    @OptIn(DelicateCardDetailsApi::class)
+    fun aScanLeftWithoutACardKeepsThePayoutDetailsOpenToScanAgain() {
+        backend.changeConfig { it.getAsJsonObject("bounty").addProperty("currency", "usd") }
+        backend.server.putContractor(EMAIL, basicInfo)
+        theAppKeepsTheContractor()
+        val app = RuntimeEnvironment.getApplication()
+        val payout = Robolectric.buildActivity(ContractorDepositInfoActivity::class.java, Intent(app, ContractorDepositInfoActivity::class.java)).setup().get()
+        val debitCard = payout.findViewById<DebitCardForm>(R.id.debitForm)!!
+
+        debitCard.scanButton.performClick()
+        val left = shadowOf(payout).nextStartedActivityForResult
+        // An activity left with the back button answers RESULT_CANCELED and no data at all.
+        shadowOf(payout).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(payout.isFinishing)
+        // No complete card in the input, and nothing saved at the backend.
+        assertNull(debitCard.cardInput.cardParams)
+        assertFalse(contractor().has("external_account_at"))
+
+        // The scan button works a second time, and this time a card is read.
+        debitCard.scanButton.performClick()
+        val again = shadowOf(payout).nextStartedActivityForResult
+        assertEquals(CardIOActivity::class.java.name, again.intent.component?.className)
+        val read = CreditCard("4242424242424242", 12, 2030, "123", null, null)
+        shadowOf(payout).receiveResult(again.intent, CardIOActivity.RESULT_CARD_INFO, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, read))
+        assertEquals("4242424242424242", debitCard.cardInput.cardParams!!.number)
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; it answers null when
      * none matches, and partial matches do not count.
      */
@@ -379,6 +411,17 @@
         view is android.widget.TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Opens the listed tutorial with this title. Opening it starts its article; that start is
+     * taken here, ahead of the one continue triggers.
+     */
+    private fun openTutorial(basics: ChargingBasicsActivity, title: String) {
+        // generateSequence starts at the title itself and climbs its parents; the row's click
+        // listener sits on the first one that has any, and first() throws if none does.
+        generateSequence<View>(textView(basics.window.decorView, title)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        nextStarted(basics) // the tutorial's article
     }
 
     /**
@@ -401,6 +444,32 @@
         assertEquals(app.getString(R.string.charger_tax_info_error_birthdate), tax.findViewById<EditText>(R.id.birthdate)!!.error?.toString())
         assertNull(shadowOf(tax).nextStartedActivity)
         assertFalse(contractor().has("birthdate"))
+    }
+
+    /**
+     * The refusal for a missing birthdate is not final: once one is picked, the same form saves
+     * it and goes on.
+     */
+    @Test
+    fun aBirthdatePickedAfterItsErrorIsSavedAndTheTaxInfoGoesOn() {
+        // Already agreed, so the tutorials come right after the tax info.
+        backend.server.putContractor(EMAIL, basicInfo.dropLast(1) + ", \"agreed_at\": \"2026-12-01T09:00:00.000Z\"}")
+        theAppKeepsTheContractor()
+        val app = RuntimeEnvironment.getApplication()
+        val tax = Robolectric.buildActivity(ContractorTaxInfoActivity::class.java, Intent(app, ContractorTaxInfoActivity::class.java)).setup().get()
+        tax.findViewById<EditText>(R.id.ssn)!!.setText("123456789")
+        shadowOf(tax).clickMenuItem(R.id.menu_save)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.charger_tax_info_error_birthdate), tax.findViewById<EditText>(R.id.birthdate)!!.error?.toString())
+        assertNull(shadowOf(tax).nextStartedActivity)
+
+        // Only the birthdate is added; the SSN typed before the refusal is not typed again.
+        tax.findViewById<View>(R.id.birthdate)!!.performClick()
+        pickYearInDateDialog(1990)
+        shadowOf(tax).clickMenuItem(R.id.menu_save)
+
+        assertEquals(ChargingBasicsActivity::class.java.name, nextStarted(tax).component?.className)
+        assertTrue(contractor()["birthdate"].toString().contains("1990"))
     }
 
     /**
